The linear interpolation helpers put no limit on the fraction. Once an animation's progress drops below 0 or overshoots 1, the result runs past the end value, and even at exactly 1 float rounding can miss it. There is also no way to go back from a value to its fraction, or to carry a value from one range into another.

Please offer interpolation that stops at its two ends and returns them exactly, the reverse calculation limited to 0 through 1, and a range-to-range conversion built on both. Existing calls must keep their present results, overshoot included.

The arithmetic here is one line: interpolate returns ((value - anchor) * range) + base, and lerp forwards its four arguments to it unchanged. Nothing checks range, which is the fraction in the lerp(end, start, fraction, start) form that the comment on lerp describes. With ends 2 and 10, lerp(10, 2, 0.5, 2) gives 6, as expected, but lerp(10, 2, 1.5, 2) gives 14 and lerp(10, 2, -0.25, 2) gives 0. Both lie outside the interval the caller has in mind, and the comments say nothing about it.

There is a quieter problem at the end itself. Because the formula subtracts the start and adds it back, a fraction of exactly 1 need not return the end. Going from 1e8 to 0.1 in float, the difference rounds to -1e8, so lerp(0.1F, 1e8F, 1.0F, 1e8F) gives 0 and the 0.1 is lost. Limiting the fraction before calling lerp would cure the overshoot but not this, so I prefer to return the end directly whenever the fraction is at or beyond its limit.

I don't want to put the limit into interpolate or lerp. ArgbEvaluator calls lerp for each colour channel and ShimmerDrawable calls interpolate with its raw progress; either may be fed by an interpolator that overshoots on purpose, and their results should not shift under them. So the held behaviour gets its own method, lerpWithin, and the two old methods keep their bodies. Whether a caller should move over is a separate decision to be made in that caller.

The four-argument order is also awkward: the end comes first and the start has to be given twice, and nothing stops the two copies from differing. For a method that promises to hold at its ends that would be a real trap, since it has to know which two values the ends are. lerpWithin therefore takes start, end and fraction. For 2 and 10 it gives 6 at 0.5, the same as lerp because it delegates to it there, 10 at 1.5, and 2 at -0.25. In the large-range case it returns 0.1F at a fraction of 1.

The reverse, fractionWithin, divides the distance from start by the whole distance and holds the quotient between 0 and 1. For start 2, end 10 and value 6 that is 4 / 8, or 0.5; a value of 12 gives 1. A descending range works without a special case, since both differences change sign: start 10, end 2, value 4 gives -6 / -8, or 0.75. mapWithin simply chains the two, so 6 in the range 2 to 10 lands on 127.5 in the range 0 to 255.

The one input that needs a decision is a range whose ends are equal. The plain division would be 0 / 0 when the value sits on that point, and the NaN would travel on into whatever gets drawn. I treat it as a step: below the point the fraction is 0, at or above it 1. That matches what the division and the limits would give on either side, so only the point itself is really being chosen.

NaN input otherwise stays NaN. In lerpWithin both comparisons are false for a NaN fraction, so it reaches the ordinary formula, and Math.min and Math.max pass NaN through in fractionWithin. The exception is a NaN value against an empty range, which falls to the upper side and gives 1; I accept that rather than add a branch for it. The comments on interpolate and lerp should now say outright that they are unlimited, and the file's opening comment should tell the two families apart.

A test should pin the old methods at a fraction of 1.5, still 14, so nobody limits them later by accident. For the new ones it should cover fractions below 0, at 0, at 1 and above 1, the 1e8 to 0.1 case for exactness, a descending range, and equal ends with the value below, on and above the point. One mapping with a value outside the source range should land exactly on the target's end.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for string building, Base64 and URL appends, a linear interpolation formula, and
- * argument checks that throw ClassCastException. The methods share no state. The string helpers
+ * Static helpers for string building, Base64 and URL appends, linear interpolation, and argument
+ * checks that throw ClassCastException. interpolate and lerp run past their ends when the fraction
+ * does, while lerpWithin, fractionWithin and mapWithin hold at them. The methods share no state. The
+ * string helpers
  * differ on null: those that seed a StringBuilder with their first argument throw
  * NullPointerException on null, while + and append write "null".
  */
@@ -79,15 +81,53 @@
 
     /**
      * Computes base + (value - anchor) * range. For example, (10, 2, 0.5, 2) gives 8 * 0.5 + 2 =
-     * 6.
+     * 6. No argument is limited, so a range outside 0 to 1 carries on past the ends: (10, 2, 1.5, 2)
+     * gives 14.
      */
     public static float interpolate(float value, float anchor, float range, float base) {
         return ((value - anchor) * range) + base;
     }
 
-    /** interpolate under the name ArgbEvaluator calls: lerp(end, start, fraction, start). */
+    /**
+     * interpolate under the name ArgbEvaluator calls: lerp(end, start, fraction, start). The
+     * fraction is not limited; lerpWithin is the form that stops at the ends.
+     */
     public static float lerp(float value, float anchor, float range, float base) {
         return interpolate(value, anchor, range, base);
+    }
+
+    /**
+     * Interpolates from start to end. A fraction at or beyond 0 or 1 returns that end itself, free
+     * of rounding. start may be greater than end, and a NaN fraction gives NaN.
+     */
+    public static float lerpWithin(float start, float end, float fraction) {
+        if (fraction <= 0.0F) {
+            return start;
+        }
+        if (fraction >= 1.0F) {
+            return end;
+        }
+        return lerp(end, start, fraction, start);
+    }
+
+    /**
+     * The reverse of lerpWithin: how far value lies from start to end, held between 0 and 1. When
+     * start equals end, a value below them gives 0 and any other gives 1.
+     */
+    public static float fractionWithin(float start, float end, float value) {
+        if (start == end) {
+            return value < start ? 0.0F : 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (value - start) / (end - start)));
+    }
+
+    /**
+     * Carries value from one range to the same relative place in another, holding at the ends. For
+     * example, 6 in the range 2 to 10 becomes 127.5 in the range 0 to 255.
+     */
+    public static float mapWithin(float value, float fromStart, float fromEnd, float toStart,
+            float toEnd) {
+        return lerpWithin(toStart, toEnd, fractionWithin(fromStart, fromEnd, value));
     }
 
     /**
